The order details tests only ever read the module and spedition company check boxes. They check which boxes are ticked, and in one case that a component can be locked through its setter. No test ticks or unticks a box in edit mode and then checks what the server stores. No test checks that the read-only form really locks the boxes, or that Upraviť unlocks them. A new order is never saved with a company chosen either. A broken toggle or a list that is not sent on save would go unnoticed. Please cover editing of these check boxes end to end.

The details tests treat the module and company check boxes as display only. detailsShowTheOrderAsTheServerHoldsIt casts findText results to CheckBox and asserts isChecked for "Teplotné čidlá", "Kuehne + Nagel" and "Raben". The read-only state is checked only through the "Miesto" field. editedOrderIsSavedAndReadBack does check that the modules and companies lists come back unchanged ("[2,20]" and "[2]") when nobody touches them. builtFieldsShowAgainAndLock calls setEditable(false) on both components by reflection and asserts that two boxes are disabled. Nothing clicks a box as a user would and then looks at what the server stored.

That leaves real gaps in the form's own job. A box could stay enabled in read-only mode. Upraviť could forget to unlock the boxes. A click could toggle the view without updating the list the save sends. Any of these would pass the current suite, because an unchanged list round-tripping says nothing about a changed one.

I want a small helper first. The cast ((CheckBox) findText(name)) appears three times already, and the new cases need it many more times. A checkBox(String name) helper next to field keeps the assertions readable. It differs from field, which walks from a label to its parent's R.id.field. The box carries its name as its own text, so findText returns the box itself. The helper's comment says exactly that, so nobody reaches for field by mistake.

Second, I need to compare the stored id lists without depending on their order. The existing assertion compares "[2,20]" as a string. That works for an untouched list, but after a toggle the form may send ids in any order, and I do not know Raben's id or the full module list of order 101. So I read the JSONArray into a sorted set with a small ids(JSONArray) helper using TreeSet. The tests then assert set relations instead of literal strings. This needs imports of java.util.Set and java.util.TreeSet beside the existing java.util.TimeZone.

With that in place, detailsShowTheOrderAsTheServerHoldsIt gains three assertions: in read-only mode the "Teplotné čidlá", "Kuehne + Nagel" and "Raben" boxes are not enabled. I cover a checked and an unchecked company so both states are locked. Its comment about the read-only check is extended, since it now names more than the place field.

A new editUnlocksTheFieldsAndTheCheckBoxes opens order ZV123AB and presses Upraviť. It asserts that "Miesto" and all three boxes are enabled, and that the ticks did not move: Kuehne + Nagel stays checked and Raben stays unchecked. This is the counterpart of builtFieldsShowAgainAndLock. That test's own comment says the boxes are disabled "even though the form is in edit mode", which implies edit mode enables them. Now that is asserted directly.

Then two round-trip cases on order 0. checkedCompanyIsAddedToTheSavedList reads the stored companies before opening the details, presses Upraviť and clicks "Raben". clickText ends in a click on the box, which toggles a CheckBox, so I assert it is checked before saving. After save(ScreenOrderMenu.class) the stored set must contain everything it had and be exactly one larger. I do not hard-code Raben's id. Example: if order 101 stores companies [1] for Kuehne + Nagel, the current code stores the same [1] after any save and no test would notice a lost click. Under the new case the stored set must be {1, x} for some new x, size 2. The test then reopens "Detaily zákazky" the same way editedOrderIsSavedAndReadBack does, and asserts both Raben and Kuehne + Nagel are checked, read back from the saved order.

uncheckedModuleIsDroppedFromTheSavedList is the mirror case for modules. "Teplotné čidlá" starts checked, so one click unchecks it. After the save the stored modules set must be a subset of the old one and exactly one smaller. Say the old set is {3, 5}: the new one must have one element, either {3} or {5}. The case also reads the companies set first and asserts it is unchanged after the save, so unticking a module cannot leak into the company list. Reopening the details must show the box unchecked.

If order 101 has only that one module, the expected result is an empty list, which the set assertions handle. before.size() - 1 is 0, and containsAll with an empty set as its argument is true. I make no assumption about how many modules there are.

For a new order, plusOnTheListCreatesANewOrder goes straight from signInAsTechnician to the add button. Unlike openDetails, it does not wait for the lookup lists. Company boxes may not exist yet when the form opens, so I add a waitUntil on SpeditionCompanies.getSpeditionCompanies() being non-empty before pressing R.id.action. That is one of the conditions openDetails already waits on. The empty form is in edit mode from the start, since the test types and saves without Upraviť. So I assert that "Miesto" is enabled and that Raben is enabled and unchecked, then click Raben. The created order on the server must then hold exactly one company. The existing assertions on place, number ZK-107 and technician id stay as they are. The comment about what is not typed stays true, and I mend the comment above the add button so it mentions the wait.

builtFieldsShowAgainAndLock keeps its setEditable(false) checks, now written through checkBox. It then calls setEditable(true) on both components and asserts the boxes are enabled again. setEditable takes a boolean there already, so this compiles. It makes sure the lock can be lifted rather than being a one-way latch. The test name still fits, because it is still about locking.

I considered a broader option on openDetails that presses Upraviť itself, since several tests repeat that click. It would change how every test reads and would not check anything new, so I leave the flow explicit. I also considered asserting literal id arrays for the toggles. That would force me to guess Raben's id and the seeded modules of order 101, which these tests never state, so the set relations are the honest form.

I drop or loosen no existing check. Every new assertion is an extra constraint, and the helpers only gather casts and reads the file already does.

@@ -24,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,23 @@
         return (TextView) ((View) findText(label).getParent()).findViewById(R.id.field);
     }
 
+    /** The check box of a module or spedition company, found by the name it shows. */
+    private CheckBox checkBox(String name) {
+        // Module and company boxes carry their name as their own text, so findText returns the box
+        // itself rather than a label beside it, unlike the rows that field walks through.
+        return (CheckBox) findText(name);
+    }
+
+    /** The ids of a list the server keeps for an order, such as its modules or companies. */
+    private static Set<Integer> ids(JSONArray array) throws Exception {
+        // A sorted set, so the order in which the form sends the ids back does not matter and a
+        // failure prints them in a readable order.
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < array.length(); i++)
+            ids.add(array.getInt(i));
+        return ids;
+    }
+
     private void save(Class<?> next) {
         // Saving completes asynchronously. The caller names the screen that should follow: the
         // menu for an existing order, the list for a new one.
@@ -93,12 +112,29 @@
         for (String text : new String[] { "Doprava Horák s.r.o.", "Peter Horák", "+421905100200", "Zvolen, Lučenecká 12",
                 "09:00", "Volvo FH", "Kamión", "ZV123AB", "FMB920", "+421905111222", "držiak, anténa", "Montáž s teplotnými" })
             assertNotNull(text, findText(text));
-        assertTrue(((CheckBox) findText("Teplotné čidlá")).isChecked());
-        assertTrue(((CheckBox) findText("Kuehne + Nagel")).isChecked());
-        assertFalse(((CheckBox) findText("Raben")).isChecked());
+        assertTrue(checkBox("Teplotné čidlá").isChecked());
+        assertTrue(checkBox("Kuehne + Nagel").isChecked());
+        assertFalse(checkBox("Raben").isChecked());
         // Until Upraviť is pressed the form is read-only, which is checked here through the place
-        // field.
+        // field and through a module box and two company boxes, one checked and one not.
         assertFalse(field("Miesto").isEnabled());
+        assertFalse(checkBox("Teplotné čidlá").isEnabled());
+        assertFalse(checkBox("Kuehne + Nagel").isEnabled());
+        assertFalse(checkBox("Raben").isEnabled());
+    }
+
+    @Test
+    public void editUnlocksTheFieldsAndTheCheckBoxes() {
+        openDetails("ZV123AB");
+        clickText("Upraviť");
+        // Upraviť turns the whole form editable: the text fields and the module and company boxes
+        // alike, without changing which boxes are checked.
+        assertTrue(field("Miesto").isEnabled());
+        assertTrue(checkBox("Teplotné čidlá").isEnabled());
+        assertTrue(checkBox("Kuehne + Nagel").isEnabled());
+        assertTrue(checkBox("Raben").isEnabled());
+        assertTrue(checkBox("Kuehne + Nagel").isChecked());
+        assertFalse(checkBox("Raben").isChecked());
     }
 
     @Test
@@ -142,12 +178,62 @@
     }
 
     @Test
+    public void checkedCompanyIsAddedToTheSavedList() throws Exception {
+        Set<Integer> before = ids(order(0).getJSONArray("companies"));
+        openDetails("ZV123AB");
+        clickText("Upraviť");
+        // Clicking the box toggles it, so Raben joins Kuehne + Nagel among the chosen companies.
+        clickText("Raben");
+        assertTrue(checkBox("Raben").isChecked());
+        save(ScreenOrderMenu.class);
+
+        // The stored list keeps every company it had and gains exactly one, the one for Raben.
+        Set<Integer> after = ids(order(0).getJSONArray("companies"));
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        // Reopening the details shows both companies checked, read back from the saved order.
+        clickText("Detaily zákazky");
+        waitUntil(() -> Screen.isCurrentScreen(ScreenOrderDetails.class));
+        assertTrue(checkBox("Raben").isChecked());
+        assertTrue(checkBox("Kuehne + Nagel").isChecked());
+    }
+
+    @Test
+    public void uncheckedModuleIsDroppedFromTheSavedList() throws Exception {
+        Set<Integer> before = ids(order(0).getJSONArray("modules"));
+        Set<Integer> companies = ids(order(0).getJSONArray("companies"));
+        openDetails("ZV123AB");
+        clickText("Upraviť");
+        // Teplotné čidlá starts checked, so one click unchecks it.
+        clickText("Teplotné čidlá");
+        assertFalse(checkBox("Teplotné čidlá").isChecked());
+        save(ScreenOrderMenu.class);
+
+        // The stored module list loses exactly one id and gains none, and the company list is
+        // left as it was.
+        Set<Integer> after = ids(order(0).getJSONArray("modules"));
+        assertTrue(after.toString(), before.containsAll(after));
+        assertEquals(after.toString(), before.size() - 1, after.size());
+        assertEquals(companies, ids(order(0).getJSONArray("companies")));
+        clickText("Detaily zákazky");
+        waitUntil(() -> Screen.isCurrentScreen(ScreenOrderDetails.class));
+        assertFalse(checkBox("Teplotné čidlá").isChecked());
+    }
+
+    @Test
     public void plusOnTheListCreatesANewOrder() throws Exception {
         signInAsTechnician();
-        // R.id.action is the list's add button. It opens an empty details form with no selected
-        // order behind it, so saving returns to the list.
+        // The companies are waited for so their boxes exist on the form. R.id.action is the list's
+        // add button. It opens an empty details form with no selected order behind it, so saving
+        // returns to the list.
+        waitUntil(() -> !SpeditionCompanies.getSpeditionCompanies().isEmpty());
         activity.findViewById(R.id.action).performClick();
         idle();
+        // A new order's form is editable at once and starts with no company chosen.
+        assertTrue(field("Miesto").isEnabled());
+        assertTrue(checkBox("Raben").isEnabled());
+        assertFalse(checkBox("Raben").isChecked());
+        clickText("Raben");
         field("Miesto").setText("Levice, Nová zákazka");
         save(ScreenOrders.class);
 
@@ -159,6 +245,8 @@
         assertEquals("Levice, Nová zákazka", created.getString("place"));
         assertEquals("ZK-107", created.getString("order_number"));
         assertEquals(1, created.getInt("technician_id"));
+        // The one company checked on the empty form is the only one stored.
+        assertEquals(1, created.getJSONArray("companies").length());
     }
 
     @Test
@@ -336,7 +424,12 @@
         // the form is in edit mode.
         ReflectionHelpers.<sk.zalmezo.emp.ui.components.SpeditionCompanies>getField(Screen.getCurrentScreen(), "speditionCompanies").setEditable(false);
         ReflectionHelpers.<Modules>getField(Screen.getCurrentScreen(), "modules").setEditable(false);
-        assertFalse(findText("Raben").isEnabled());
-        assertFalse(findText("Teplotné čidlá").isEnabled());
+        assertFalse(checkBox("Raben").isEnabled());
+        assertFalse(checkBox("Teplotné čidlá").isEnabled());
+        // setEditable(true) gives the boxes back to the user, so the lock is not one-way.
+        ReflectionHelpers.<sk.zalmezo.emp.ui.components.SpeditionCompanies>getField(Screen.getCurrentScreen(), "speditionCompanies").setEditable(true);
+        ReflectionHelpers.<Modules>getField(Screen.getCurrentScreen(), "modules").setEditable(true);
+        assertTrue(checkBox("Raben").isEnabled());
+        assertTrue(checkBox("Teplotné čidlá").isEnabled());
     }
 }
